The save/invest balance card always reserves 30% of its header row for the subtitle and chevron. When there is no subtitle, most of that space stays empty while the title and amount are confined to the other 70%, so a long amount can shrink for no reason. When the user has a large system font, the subtitle is squeezed into a very narrow column and breaks into many short lines.

The title and amount should use the free width when there is no subtitle. From a font scale of 1.3 upwards, the subtitle should be readable across the card's full width. Cards with a subtitle at smaller font scales should look as they do today.

The header row of `SaveInvestItem` is divided by two fixed weights. The column with the title and amount has `weight(0.7f)`, and the nested row with the subtitle and chevron has `weight(0.3f)`. Neither weight depends on what the card shows or on how large the user's text is. I think both problems come from that one fixed decision.

The first problem is the missing subtitle. The `Text` for the subtitle is skipped when `subtitle.isNotNullAndBlank()` is false, but the row around it keeps its 30% share. In a 300dp row, 90dp stays reserved although the chevron needs only 20dp of it, so 70dp is blank. The title and amount still get 210dp. The amount is drawn by `AutoShrinkGroupedText`, so a narrow column probably makes it shrink while there is unused space right beside it.

The second problem is font scale. With a subtitle in the same 300dp row, the chevron takes 20dp of the 90dp and leaves 70dp for the text. At a font scale of 1.5 the glyphs are about one and a half times as wide, so those 70dp hold roughly what 47dp would hold at normal size. A subtitle such as "Grow your money" then wraps word by word, and a longer word can break in the middle. The people who enlarge their text are the ones who get the least readable card.

For the missing subtitle, I make the weights depend on whether a subtitle is actually drawn beside the amount. If it is, the 0.7 and 0.3 split stays exactly as it is. If it is not, the trailing row gets no weight at all, so it is measured first at the width of its chevron, and the title column takes everything that remains. In the 300dp example the title and amount go from 210dp to 280dp. I write `1f` for the title column in that case, although any positive weight gives the same result when it is the only weighted child, because `1f` reads as "all the rest".

For large text, I move the subtitle out of the header row and onto its own line below it. The other option is to adjust the ratio, for example to 50/50 at large scales, but that takes width away from the amount at the moment the amount also needs more. Limiting the subtitle to one line with an ellipsis would keep the card compact, but it would hide text from the users who need it enlarged. Stacking gives both texts more room at the cost of some height, which I consider the right trade for this card.

The switch happens at a font scale of 1.3, read from `LocalDensity.current.fontScale`. The comparison is inclusive, so a setting of exactly 1.3 already stacks the subtitle, while 1.15 keeps it inline. I prefer a threshold on the font scale to measuring whether the subtitle fits. A measured approach would need a custom layout or a second composition pass, and neighbouring cards with different subtitles could end up with different layouts on the same screen. With the threshold, all cards on one device follow the same rule.

The code has to guarantee that a subtitle never appears twice and never disappears. I first reduce `subtitle` to `visibleSubtitle`, which is null for null, empty and blank input and uses the same `isNotNullAndBlank` check as today. From that I derive `inlineSubtitle` and `stackedSubtitle` with `takeUnless` and `takeIf` on the same boolean. For a visible subtitle exactly one of the two is non-null, and for an invisible one both are null. Because they are local values, a plain null check also gives the compiler the smart cast to `String`.

Here is "Grow your money" at a font scale of 1.0 in a 300dp row. Today the title side has 210dp and the subtitle has 70dp beside the chevron. Under the new code `stackSubtitle` is false, `inlineSubtitle` holds the text, the weights are 0.7 and 0.3, and the widths are the same 210dp and 70dp. At a font scale of 1.5, `stackedSubtitle` holds the text instead. The title and amount get 280dp, and the subtitle can use the full 300dp below them.

A second example is an empty subtitle in a card 220dp wide. The card's 12dp padding on each side leaves a 196dp row. Today the amount gets about 137dp of it, and under the new code it gets 176dp. The font scale makes no difference here, because both derived subtitles are null and the stacked block is skipped together with its 4dp spacer. An empty subtitle therefore never adds a gap.

The subtitle now has two possible places but should have one look. I put its colour and text style in a small private composable, `SaveInvestItemSubtitle`, and let the two call sites pass only what differs. Inline it stays end-aligned with `weight(1f)`, so the chevron cannot be pushed out. Stacked it is start-aligned, so that it lines up with the title and amount above it. I leave the line count unlimited in both places, as it is now.

The interface for callers does not change. The parameter list of `SaveInvestItem` stays as it is, and nobody has to opt in. What callers can notice is visual: cards without a subtitle may show a larger amount, and cards with a subtitle become taller from a font scale of 1.3. A container that forces a fixed height on the card could clip the stacked line, so that still has to be checked where the card is placed.

The amount's sizing state also deserves a check. `autoSizeState` comes from the caller, and the name `AutoShrinkGroupedText` suggests that several cards share one text size. If so, a card with an inline subtitle probably still sets the smallest size for its group, and a wider neighbour only gains when its own amount was the limiting one. That keeps the amounts consistent, so I do not try to work around it. I pass the state through as before.

A UI test can wrap the card in a `CompositionLocalProvider` with a `Density` that has a chosen `fontScale`. It should pin down that the subtitle exists exactly once at 1.29 and at 1.3, beside the amount in the first case and below it in the second. It should also check that null, empty and blank subtitles draw no subtitle text at either scale, and that the amount's available width grows when the subtitle is missing. A tap on the stacked subtitle should still call `onItemClick`, because that line sits inside the same clickable column.

For visual review I add two previews. One uses `fontScale = 1.5f` with a subtitle and a label, so the order of header, subtitle and labels can be seen together. The other is 220dp wide with a long amount and no subtitle, which is where the reclaimed width matters most. The comments that describe the 70/30 split and the list of previews at the top have to change too, because they would otherwise present the fixed split as the only layout.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded, tappable card for one asset balance type. The left part holds a title and an
- * amount that can shrink to fit, and the right part holds an optional subtitle and a chevron. An
- * optional wrapping row of success-styled labels sits below. A tap anywhere on the card passes the
- * item's AssetBalanceType back through onItemClick. The caller supplies the amount's
- * AutoSizeTextState, so the caller decides where that state lives. Two previews show the card with
- * a subtitle and without labels, and with an empty subtitle and two labels.
+ * amount that can shrink to fit, and the right part holds an optional subtitle and a chevron.
+ * Without a subtitle, the title and amount take all the width beside the chevron. At large font
+ * scales, the subtitle moves to its own line below them. An optional wrapping row of success-styled
+ * labels sits at the bottom. A tap anywhere on the card passes the item's AssetBalanceType back
+ * through onItemClick. The caller supplies the amount's AutoSizeTextState, so the caller decides
+ * where that state lives. The previews show the card with a subtitle and without labels, with an
+ * empty subtitle and two labels, at a large font scale, and in a narrow width without a subtitle.
  */
 package my.com.dorrevia.home.balancecombinev2.balance.ui.balance.compose
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,6 +46,10 @@
 import my.com.dorrevia.uikit_v2.label.model.CLabel
 import my.com.dorrevia.uikit_v2.label.model.CLabelState
 
+// From this font scale upwards, the subtitle no longer reads well in 30% of the row, so it moves to
+// its own line below the title and amount.
+private const val STACKED_SUBTITLE_MIN_FONT_SCALE = 1.3f
+
 @Composable
 fun SaveInvestItem(
     balanceDrawerSectionItem: AssetBalanceType,
@@ -53,6 +60,13 @@
     autoSizeState: AutoSizeTextState,
     onItemClick: (AssetBalanceType) -> Unit
 ) {
+    // A null, empty or blank subtitle is not drawn at all. Any other subtitle is drawn exactly once,
+    // either beside the amount or, at large font scales, below it.
+    val visibleSubtitle = subtitle.takeIf { it.isNotNullAndBlank() }
+    val stackSubtitle = LocalDensity.current.fontScale >= STACKED_SUBTITLE_MIN_FONT_SCALE
+    val inlineSubtitle = visibleSubtitle.takeUnless { stackSubtitle }
+    val stackedSubtitle = visibleSubtitle.takeIf { stackSubtitle }
+
     // Modifier order matters here. The background comes before the padding, so it fills the whole
     // card. The click also comes before the padding, so the 12dp padding area is tappable too.
     Column(modifier = Modifier
@@ -60,9 +74,10 @@
         .clickableWithoutRipple { onItemClick(balanceDrawerSectionItem) }
         .padding(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The two weights split the row's width 70/30. For example, a 300dp row gives 210dp to
-            // the title and amount and 90dp to the subtitle and chevron.
-            Column(modifier = Modifier.weight(0.7f)) {
+            // With an inline subtitle, the two weights split the row's width 70/30. For example, a
+            // 300dp row gives 210dp to the title and amount and 90dp to the subtitle and chevron.
+            // Otherwise only this column has a weight, so it gets all but the chevron's 20dp.
+            Column(modifier = Modifier.weight(if (inlineSubtitle != null) 0.7f else 1f)) {
                 Text(
                     text = titleSection,
                     color = cColor().tngdTextStrong,
@@ -78,22 +93,19 @@
                 )
             }
             Row(
-                modifier = Modifier.weight(0.3f),
+                modifier = if (inlineSubtitle != null) Modifier.weight(0.3f) else Modifier,
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A null, empty or blank subtitle skips the Text. The chevron still shows either
-                // way.
-                if (subtitle.isNotNullAndBlank()) {
+                // Without an inline subtitle, this row holds only the chevron, which always shows.
+                if (inlineSubtitle != null) {
                     // Weight is applied after the unweighted icon is measured. The icon takes 20dp
                     // (4dp padding plus 16dp), and the subtitle gets the rest of the 30% column,
                     // so long text cannot push the chevron out.
-                    Text(
-                        text = subtitle,
-                        modifier = Modifier.weight(1f),
-                        color = cColor().tngdTextActive,
-                        style = cTextStyle().textLink,
-                        textAlign = TextAlign.End
+                    SaveInvestItemSubtitle(
+                        text = inlineSubtitle,
+                        textAlign = TextAlign.End,
+                        modifier = Modifier.weight(1f)
                     )
                 }
                 Icon(
@@ -105,6 +117,12 @@
                     tint = cColor().tngdIconDark
                 )
             }
+        }
+
+        // The stacked subtitle can use the card's full width and lines up with the title's start.
+        if (stackedSubtitle != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            SaveInvestItemSubtitle(text = stackedSubtitle, textAlign = TextAlign.Start)
         }
 
         // When labels is null or empty, both the spacer and the FlowRow are skipped, so the card
@@ -128,6 +146,22 @@
     }
 }
 
+// Keeps the subtitle's look the same in its inline and stacked positions.
+@Composable
+private fun SaveInvestItemSubtitle(
+    text: String,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = cColor().tngdTextActive,
+        style = cTextStyle().textLink,
+        textAlign = textAlign
+    )
+}
+
 @ExcludeFromGeneratedJacocoReport
 @Composable
 @Preview(showBackground = true)
@@ -163,3 +197,34 @@
         labels = labels,
         onItemClick = {})
 }
+
+@ExcludeFromGeneratedJacocoReport
+@Composable
+@Preview(showBackground = true, fontScale = 1.5f)
+private fun SaveItemPreviewLargeFont() {
+    val autoSizeState = rememberAutoTextSizeState()
+    // The font scale is above the stacking threshold, so the subtitle sits between the amount and
+    // the label.
+    SaveInvestItem(
+        AssetBalanceType.SAVE,
+        "Save",
+        "RM1,234.56",
+        "Grow your money",
+        autoSizeState = autoSizeState,
+        labels = listOf("3.6% p.a."),
+        onItemClick = {})
+}
+
+@ExcludeFromGeneratedJacocoReport
+@Composable
+@Preview(showBackground = true, widthDp = 220)
+private fun SaveItemPreviewNarrowWithoutSubtitle() {
+    val autoSizeState = rememberAutoTextSizeState()
+    // Without a subtitle, the long amount can use all the width up to the chevron.
+    SaveInvestItem(
+        AssetBalanceType.SAVE,
+        "Save",
+        "RM1,234,567.89",
+        autoSizeState = autoSizeState,
+        onItemClick = {})
+}
